A playlist entry that cannot be carried through a Parcel fails without a clear message. Parcelling an item that has no track type ends in a bare NullPointerException. A type name that cannot be parsed comes back as a broken item that fails much later. Both cases should fail at once, with a message naming the entry.

Parcelling is this class's main job, and both directions handle a missing or unreadable type poorly. writeToParcel writes uri, title, description, artist, album and year, then calls this.type.name(). If type is null, that call throws a NullPointerException with no text. By then six strings are already in the parcel. The private Parcel constructor passes the read string straight to TrackType.parse and stores whatever comes back. If parse yields null for a name it does not know, the item is built anyway. The failure then shows up later, far from the cause, in isAsset, isDownloadable or isWebLink, which all forward to type. Callers such as the code that checks audioItem.type.isLiveStream() would also fail there. I still have to check what parse does with an unknown or null name, so the read-side check must be harmless if parse already falls back to a default.

On the write side I check type before anything is written and throw an IllegalStateException that names the uri. That way the parcel is not left half-filled. On the read side I keep the raw name in a local. If parse returns null, I throw an IllegalArgumentException naming both the uri already read and the bad name. I use these standard exceptions rather than pulling in an Android-specific exception class, which keeps the error handling in the file's plain style with no new import. The constructor's doc comment gains a sentence saying it rejects an unknown type.

The field order on the wire stays exactly as it is, so saved state and intents keep working. Items with a valid type behave the same as before. A test should parcel an item, read it back, and check that uri, title and type survive. It should also pin both failure messages.

For example, take an item with uri "song.mp3" and a null type. Today it throws a plain NullPointerException after six writes. With the checks, it throws IllegalStateException "AudioItem for uri 'song.mp3' has no track type and cannot be written to a parcel" before any write. A parcel whose type string parse rejects with null today yields an item that fails on its first isAsset call. Now the read itself fails, quoting that string.

@@ -52,7 +52,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: uri, title, description, artist, album,
-     * year, then the type's name.
+     * year, then the type's name. A type name that TrackType.parse cannot turn back is rejected
+     * here, so a broken item never leaves this constructor.
      */
     private AudioItem(final Parcel parcel) {
         this.uri = parcel.readString();
@@ -62,7 +63,13 @@
         this.album = parcel.readString();
         this.year = parcel.readString();
         // The type travels as its enum name and is turned back by TrackType.parse.
-        this.type = TrackType.parse(parcel.readString());
+        final String typeName = parcel.readString();
+        final TrackType parsedType = TrackType.parse(typeName);
+        if (parsedType == null) {
+            throw new IllegalArgumentException("AudioItem parcel for uri '" + this.uri
+                    + "' holds unknown track type '" + typeName + "'");
+        }
+        this.type = parsedType;
     }
 
     /**
@@ -118,6 +125,11 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        // Check before writing anything, so a failure does not leave a half-written parcel.
+        if (this.type == null) {
+            throw new IllegalStateException("AudioItem for uri '" + this.uri
+                    + "' has no track type and cannot be written to a parcel");
+        }
         parcel.writeString(this.uri);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
